Creating a call with a follow-up attached never checks the follow-up part of the form. If the follow-up date or time fields are blank, for example after unticking and re-ticking the follow-up box or after a successful save, the call is still sent. It is also sent when the follow-up is scheduled before the call itself. The submit should stop with a clear message in both cases, and only when a follow-up is requested.

Today the tvAssign handler checks only two things. The duration must not be empty, and the subject must not be empty. If both pass, it sends createCall at once. The follow-up section has no checks at all. Its state is awkward. Unticking cbFollowUp blanks etFollowUpDate and etFollowUpTime but leaves the static follow_date and follow_time holding their last values. clearAll blanks the same two fields while setting the strings to the current moment. So a user can tick the box, see empty follow-up fields and submit anyway, and the follow-up goes out with whatever the strings happen to hold. Separately, nothing stops a follow-up that is set earlier than the call it follows.

I want a single check that runs only when cbFollowUp.isChecked(). First it requires both visible follow-up fields to be non-empty, because the fields are what the user actually sees. Then it compares the follow-up moment with the call's moment. For that comparison I parse the strings date + " " + time and follow_date + " " + follow_time with one "dd-MMM-yyyy HH:mm" formatter. Those strings are built with the same patterns and the default locale, so they parse back cleanly. They are also what the request sends: the call's moment goes out as date plus time.

Comparing the now and followUp calendars would look simpler, but it is wrong after a reset. clearAll rewrites the strings without touching either calendar, so the calendars can disagree with what is displayed and sent. I keep the check in a small private method that returns a message or null. onClick then only shows the toast and returns, which matches the early-return style of the existing checks. The check runs after the subject check, so the current order of messages for duration and subject stays the same.

Edge cases are as follows. An equal follow-up and call time is allowed, since only a strictly earlier follow-up is rejected. On a fresh screen the followUp calendar is created just after now, so its formatted minute is never earlier, and an untouched form with the box ticked still passes. If parsing somehow fails, the check does not block the submit. The exception is swallowed the way the rest of the file does it, so the form behaves as it does today. With the box unticked, nothing changes.

Here are two examples. First, the call is at 10-Mar-2024 14:30 and the follow-up is picked as 10-Mar-2024 09:00. Today createCall is sent. With the check, "Follow-up cannot be earlier than the call" is shown and nothing is sent. Second, after a successful save the user ticks the box and submits without picking anything. Today the request goes out with the reset follow-up strings. With the check, "Please provide follow-up date and time" appears. A test should cover the ticked and unticked cases, a blank time with a filled date, and equal timestamps passing.

@@ -579,6 +579,33 @@
         }
     }
 
+    /**
+     * Checks the follow-up part of the form when cbFollowUp is ticked. Both follow-up fields must
+     * show a value, and the follow-up built from follow_date and follow_time must not come before
+     * the call's own date and time. Returns the message to show, or null when the check passes.
+     */
+    private String checkFollowUp(){
+        if(!cbFollowUp.isChecked()){
+            return null;
+        }
+        if(etFollowUpDate.getText().toString().equalsIgnoreCase("")
+                || etFollowUpTime.getText().toString().equalsIgnoreCase("")){
+            return "Please provide follow-up date and time";
+        }
+        try{
+            // Same patterns as displayFormat and displayTime, so the stored strings parse back.
+            SimpleDateFormat stampFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+            long callAt = stampFormat.parse(date + " " + time).getTime();
+            long followAt = stampFormat.parse(follow_date + " " + follow_time).getTime();
+            if(followAt < callAt){
+                return "Follow-up cannot be earlier than the call";
+            }
+        }catch(Exception ex){
+            ex.getMessage();
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This only hands off to the base class; visibility changes trigger no reload or save.
@@ -610,6 +637,12 @@
                     return;
                 }else{
                     callSubject = etCallSubject.getText().toString();
+                }
+                // The follow-up is checked last, and only when cbFollowUp is ticked.
+                String followUpError = checkFollowUp();
+                if(followUpError != null){
+                    Utils.showToast(followUpError, getActivity());
+                    return;
                 }
                 // The request reports back through onResponceRetrive under createCall, which is
                 // where the success and failure toasts and the form reset happen.
